Make the goods preview in the store behave like a screen of its own. Today the back button leaves the store even while a preview is open. Any preview that finishes loading also opens the overlay, even if the user has since tapped another item or moved to another tab. The overlay can then show the wrong view for the item.

Back should close an open preview first, without logging the back-button event, and leave the store otherwise. The overlay should open only for the most recently requested item, on the tab where it was requested. The left arrow should still leave the store directly.

The overlay currently has no state beyond the visibility of `previewView`. `showGoodsPreview` switches between `avatarView` and `vehiclesView` at once, then hands `emptyAction` to a loader, and that lambda sets `previewView` to `View.VISIBLE` whenever the loader calls it. Nothing records which item the overlay is waiting for, so every finished load has the same right to open it.

`onBackPressed` is just as unaware of the overlay. It logs `click_back_btn` and calls `super.onBackPressed()` without looking at `previewView`. Someone who opens a full-screen preview and presses back to dismiss it therefore loses the store as well, because only `rightArrow` hides the overlay.

The loading problem is easiest to see with two taps. Suppose the user taps a hat and, before it has loaded, taps a vehicle. The second call sets `avatarView` to `GONE` and `vehiclesView` to `VISIBLE`. If the hat finishes first, its `emptyAction` opens the overlay under the present code, and the visible child is `vehiclesView`, whose animation has not arrived yet. The hat that triggered the opening is hidden.

With the new code, the first call stores a `PreviewRequest` for the hat and the second call replaces it with one for the vehicle. When the hat finishes, `openGoodsPreview` compares its request with `previewRequest`, finds them different and returns. The overlay stays closed until the vehicle reports that it is ready, and by then the visible child is the right one.

A vehicle whose `goodsGif` is null makes the present behaviour worse, since the second tap switches the child views but starts no load at all. The pending hat then opens an overlay that was set up for a vehicle that never arrives. I let such a tap replace the pending request too. Nothing opens in that case, which is better than showing a preview of something the user did not tap last.

Tabs need their own check. A load can start on page 0 and finish after the user has moved to page 1. Today the overlay opens over page 1. I store `pager.currentItem` in the request, so `pageIndex` is 0, and compare it when the load finishes. Since `currentItem` is then 1, the request is dropped and the overlay stays closed.

I considered cancelling the request in `selectTab` instead, but a swipe moves the pager without necessarily passing through that method. A page-change listener would cover swipes, but it is more wiring for the same answer. Reading `currentItem` when the loader calls back covers both ways of changing tabs. The one consequence is that a user who leaves a tab and returns before the load ends still gets the preview, which seems right to me.

For the identity of a request I prefer a small data class to a running counter. With a counter, a double tap on one item would make the first load stale, and the overlay would wait for the second load even though both are for the same item. With value equality over `goodsType`, `goodsModel` and `pageIndex`, either load may open the overlay. If `StoreGoodsModel` has no equality of its own, the comparison falls back to the instance, which still works for repeated taps on the same list item.

The order inside `showGoodsPreview` matters. A loader that has the item cached may call back immediately, so `previewRequest` has to be assigned before either loader starts. The child views are also switched before the load, as they are now, so an immediate callback opens a correctly prepared overlay. The early return for a missing avatar stays ahead of all this, so a call that cannot preview anything does not disturb an earlier request.

Closing belongs in one place. `closeGoodsPreview` returns false when `previewView` is not visible; otherwise it clears the request, hides the overlay and returns true. `rightArrow` ignores the result, while `onBackPressed` uses it to decide whether to leave. Clearing the request also means that the second load of a double tap cannot reopen a preview that the user has just closed. The visibility test assumes that the layout starts with the overlay hidden, which is probably so, because the current code has to make it visible.

Leaving the store becomes `leaveStore`, which keeps the existing analytics call and `super.onBackPressed()`. It first clears the request, so a late load cannot open the overlay while the activity is closing. If a preview is only pending, back leaves at once, since there is nothing on screen to dismiss. I point `leftArrow` at `leaveStore` so that it still means leaving the store and still logs `click_back_btn`. Closing a preview with back logs nothing, because that event has so far gone together with leaving.

Existing callers are unaffected at the source level. `UserGoodsFragment` calls `showGoodsPreview(goodsType, item)`, and that signature does not change. The loaders still receive a `() -> Unit`, so `SvgaCallback` and `loadGoods` accept it as before. I rename the lambda to `openWhenLoaded`, because `emptyAction` hides the fact that it opens the overlay.

One limit remains. The request check governs when the overlay opens, not what a loader writes into `vehiclesView`. If two vehicles load at once and the older one finishes last, `SvgaCallback` probably still puts the older animation into the view. That can happen today as well, and solving it would mean changing the callback or the loader, which I leave out.

Tests should hold the loader callbacks and release them in a chosen order. With a hat followed by a vehicle, finishing the hat must leave `previewView` hidden, and finishing the vehicle must show it. A load that finishes after a move from page 0 to page 1 must leave it hidden. With the overlay open, the first back press must hide it and keep the activity, and the second must log the event and leave. A double tap on one item must open the overlay on whichever load finishes first, and once closed it must stay closed when the other load arrives.

@@ -2,8 +2,11 @@
  * Hosts a three-page store: two StoreGoodsFragment pages, each given its GoodsType under
  * "goods_type", and a GoodsTabsFragment page, with a tab indicator bound to the pager. The
  * starting page comes from the "store_type" intent extra, and selectTab maps that GoodsType to a
- * page by its ordinal. showGoodsPreview fills a full-screen preview overlay with either a vehicle
- * animation or the user's avatar wearing the item. The right arrow hides the overlay again.
+ * page by its ordinal. showGoodsPreview loads either a vehicle animation or the user's avatar
+ * wearing the item into a full-screen preview overlay. The overlay opens once the item has loaded,
+ * provided that it is still the latest one asked for and its page is still selected. The right
+ * arrow and the back button close the overlay again; without an open overlay, back leaves the
+ * store.
  */
 package com.almefen.chat.wowed.android.mine.view.activity
 
@@ -34,6 +37,15 @@
     override fun getLayoutId(): Int = R.layout.activity_store
 
     public override fun onBackPressed() {
+        // An open preview covers the whole store, so back closes it before it leaves the store.
+        if (!closeGoodsPreview()) {
+            leaveStore()
+        }
+    }
+
+    private fun leaveStore() {
+        // A load may still finish while the activity is closing; it must not open the overlay.
+        previewRequest = null
         Analytics.logEvent("stroe_event", "action", "click_back_btn")
         super.onBackPressed()
     }
@@ -43,6 +55,12 @@
      * lateinit.
      */
     lateinit var goodsType: GoodsType
+
+    /**
+     * The latest preview asked for, whether it is still loading or already open. It is null when
+     * there is none, and a load that finishes for any other request is ignored.
+     */
+    private var previewRequest: PreviewRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +73,9 @@
             params.topMargin = statusBarHeight
         }
         mBinding.previewView.setPadding(0, statusBarHeight, 0, 0)
-        mBinding.leftArrow.setOnClickListener { onBackPressed() }
-        mBinding.rightArrow.setOnClickListener { mBinding.previewView.visibility = View.GONE }
+        // The left arrow always leaves the store, while the back button may only close a preview.
+        mBinding.leftArrow.setOnClickListener { leaveStore() }
+        mBinding.rightArrow.setOnClickListener { closeGoodsPreview() }
 
         // The title order must match the order of the fragments list, because the indicator and
         // the pager are bound by position.
@@ -102,24 +121,51 @@
     fun showGoodsPreview(goodsType: GoodsType, goodsModel: StoreGoodsModel) {
         // Returns without showing anything when there is no user model or no avatar.
         val avatarPath = viewModel.mUserModel?.avatar ?: return
+        // Replaces a request that is still loading, because the overlay is switched to the view
+        // of the new item right below. This must happen before a loader starts, since a loader
+        // may call back immediately.
+        val request = PreviewRequest(goodsType, goodsModel, mBinding.pager.currentItem)
+        previewRequest = request
         // Handed to the loaders, so the overlay becomes visible only when they call it; a vehicle
         // with no goodsGif loads nothing and leaves the overlay as it was.
-        val emptyAction = {
-            mBinding.previewView.visibility = View.VISIBLE
-        }
+        val openWhenLoaded: () -> Unit = { openGoodsPreview(request) }
         mBinding.previewView.apply {
             if (goodsType == GoodsType.VEHICLES) {
                 avatarView.visibility = View.GONE
                 vehiclesView.visibility = View.VISIBLE
                 goodsModel.goodsGif?.let {
-                    SvgaLoader.loadSvga(it, SvgaCallback(vehiclesView, emptyAction, {}))
+                    SvgaLoader.loadSvga(it, SvgaCallback(vehiclesView, openWhenLoaded, {}))
                 }
             } else {
                 avatarView.visibility = View.VISIBLE
                 vehiclesView.visibility = View.GONE
-                avatarView.loadGoods(avatarPath, goodsModel, emptyAction)
+                avatarView.loadGoods(avatarPath, goodsModel, openWhenLoaded)
             }
         }
+    }
+
+    /**
+     * Opens the overlay for a loaded item, unless another item was asked for in the meantime, the
+     * preview was closed, or the user has moved to another page.
+     */
+    private fun openGoodsPreview(request: PreviewRequest) {
+        if (request != previewRequest) return
+        // Checked here rather than in selectTab, so that swiping to another page counts as well.
+        if (request.pageIndex != mBinding.pager.currentItem) {
+            previewRequest = null
+            return
+        }
+        mBinding.previewView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the overlay and returns true, or returns false when it is not open.
+     */
+    private fun closeGoodsPreview(): Boolean {
+        if (mBinding.previewView.visibility != View.VISIBLE) return false
+        previewRequest = null
+        mBinding.previewView.visibility = View.GONE
+        return true
     }
 
     fun selectTab(goodsType: GoodsType) {
@@ -128,6 +174,16 @@
         mBinding.pager.currentItem = goodsType.ordinal
     }
 
+    /**
+     * An item to preview and the page it was asked for on. Requests are compared by value, so
+     * after two taps on one item either load may open the overlay.
+     */
+    private data class PreviewRequest(
+        val goodsType: GoodsType,
+        val goodsModel: StoreGoodsModel,
+        val pageIndex: Int
+    )
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
